The resource add/edit action reports success even when the save fails. An add whose persistence call returns anything but success still shows "added successfully", and a failed edit still shows "modified successfully". When proceed is "true", the reply is whatever id a name lookup returns at that point. The duplicate-name guard also covers adds only, so an edit can rename a resource onto a name another resource already holds.

The reply, both the message and the proceed id, should reflect what actually happened. A rename onto another resource's name should be refused like a duplicate add, and certificate file data should not be written after a failed save.

The action counts rows in Ptrx_Resource whose RESOURCENAME equals the submitted SysName, and it uses that one count in two places. The first is the guard `rowCount != 0 && !isEdit`. The second is the ternary that builds the reply message. The guard only matters for adds. In edit mode it always lets the save through, because the resource being edited is counted under its own name. The same rule also lets an edit through when the counted row belongs to a different resource. Renaming resource A to the name of resource B passes the guard and goes straight to `PersistenceHandler.updateResourceDetails`.

The message ternary never looks at `isSuccess`. The comment above it says so: an edit shows "modified" and an add shows "added" whatever the outcome. For a non-certificate add, `isSuccess` is false whenever `PersistenceHandler.addResource` returns anything but "SUCCESS", and the user is still told the resource was added. For an edit, `updateResourceDetails` can return false and the user is still told it was modified. The localized failure keys already exist and are used in the no-SysName branch: "java.PersistenceHandler.Resource_Modified_Failed" and "java.AddResourceAction.Resource_addition_failed". They are just never used for a failed save.

The proceed reply has a related problem. `returnResourceId` starts at 0L. It is read back by name after either save branch, whether or not the save worked. The blocked-duplicate path never reads it, so that path already replies "0", and that is the natural "nothing was saved" value. A failed add, by contrast, replies with whatever the lookup yields for a name that probably has no row. A failed edit replies with the old resource's id, as if the save had gone through. A caller chaining on that id cannot tell the cases apart.

The certificate branch has the same blind spot. After the add or update it looks up the id by name and calls `UserDefinedFields.addResAddnlFileColumnData(resourceId, fileHash)` unconditionally. After a failed add that write goes against an id that probably does not exist. After a failed edit it writes file data for a resource whose other fields were not updated.

These are all one issue: the action's actions and its reply are not tied to the real outcome. I'll address them together so the reporting rules live in one place.

For the name check I want a small private helper that takes the name, the count already computed, the mode and the edited id. If the count is zero, the name is free. On an add, any row means a clash, exactly as today. On an edit, I resolve the current owner of the name with `PersistenceHandler.getResourceId(sysName, null)`, which the file already calls in this way, and treat it as a clash only when that id differs from `resourceId`. If the lookup yields null even though the count was non-zero, I let the edit through as today rather than block on an uncertain match. I assign the lookup to a `Long` local, so it works whether the method returns a boxed or a primitive value.

I considered tightening the count itself, for example checking `rowCount > 1` on edit. That is wrong. An edit that renames onto B's name sees a count of 1, which is B's row, and still has to be refused. Comparing ids is the only check that tells "my own row" apart from "someone else's row". It is probably consistent with `getRowCount`'s matching, since both work on the resource name, but that still has to be checked if either one is case-insensitive.

The result of the helper goes into a local `isDuplicate`. It drives the guard, which still sets the request "message" attribute and `isSuccess = false`, and it is passed to the message helper. I keep `rowCount` because the helper needs it, and nothing else uses it any more.

Message selection moves into a second helper with a plain ordering. A duplicate gives "Resource_already_Exists". Otherwise the mode picks modified or added, and `isSuccess` picks success or failure between the two existing keys of each pair. I use no new resource-bundle keys, so no bundle needs to change. The no-SysName branch keeps its own call to `sendResponse` untouched. Its remark that `isSuccess` is still true there stays accurate.

The `returnResourceId` read moves inside the existing `if (isSuccess)` block, ahead of the CustomCli check. A failed save now leaves it at 0L, the same value a blocked duplicate already produces. The proceed reply therefore carries a real id only when something was saved. This is a change a caller would notice. With proceed set to "true", a failed add or edit now replies "0" where before it replied whatever the lookup returned. The content type, and the writer being closed after the single `print`, stay as they are. I also update the comment that describes the body, and the header comment, to mention the 0 case.

In the certificate branch I wrap the id lookup and the extra-file write in `if (isSuccess)`. The CustomCli reset only runs on success, so using `resourceId` there still sees the id set by the lookup in the certificate case and the request id in the other case. That path is unchanged.

Two concrete cases show the difference. Say "web01" is id 10 and "db01" is id 11. An edit of id 10 with SysName "db01" today gets rowCount 1, passes the guard, attempts the update and shows "Resource_Modified_Successfully" whatever happens. With proceed set it replies with the looked-up id of "db01". After the change the helper resolves id 11, which is not 10, so `isDuplicate` is true. Nothing is saved, the message is "Resource_already_Exists", `isSuccess` is false, and a proceed reply is "0".

For the second case, an add of "app01" where `PersistenceHandler.addResource` returns something other than "SUCCESS" today shows "Resource_Added_Successfully". After the change it shows "Resource_addition_failed", and a proceed reply is "0". An ordinary successful edit that keeps its name still resolves its own id, is not a duplicate, and shows "Resource_Modified_Successfully" as before.

Tests should pin down six things. An add with an existing name is still refused. An edit keeping its own name succeeds. An edit renaming onto another resource's name is refused with the existing message and a false result. A failed add and a failed edit produce their failure messages. With proceed set to "true", a failed save writes "0" and a successful one writes the saved id. For certificate types, a failed save should make no call to write the extra file columns. Both helpers declare `throws Exception`, which `execute` already does, so any checked exceptions from the lookup or from `I18N.getMsg` propagate as they do today.

@@ -4,8 +4,10 @@
  * ports when those are left blank. Certificate types are saved with their extra file contents
  * through ResourceUtils.addResource or a ResourceDetails update; all other types use a fully built
  * ResourceDetails passed to PersistenceHandler. When a successful edit moves a resource off
- * CustomCli sync, its account set ids are reset. The reply is a localized status message or, when
- * proceed is "true", the saved resource's id as plain text.
+ * CustomCli sync, its account set ids are reset. A name already held by another resource blocks
+ * both an add and an edit. The reply is a localized status message that reflects whether the save
+ * succeeded or, when proceed is "true", the saved resource's id as plain text (0 when nothing was
+ * saved).
  */
 package com.adventnet.passtrix.client.action;
 
@@ -107,14 +109,14 @@
         ResourceUtils.isPKIEnabledResType(syncType);
         
         if (sysName != null) {
-            // The name is counted in Ptrx_Resource before anything is saved, and both the
-            // duplicate check and the reply message use this count.
+            // The name is counted in Ptrx_Resource before anything is saved; an edit may keep its
+            // own name, so only a row belonging to another resource counts as a clash.
             int rowCount = PersistenceHandler.getRowCount("Ptrx_Resource", "RESOURCENAME", sysName);
+            boolean isDuplicate = isNameTaken(sysName, rowCount, isEdit, resourceId);
             HashMap resourceHash = PersistenceHandler.getResourceCustomFieldHash(request);
             Long returnResourceId = 0L;
-            // An existing name blocks only an add; an edit passes even though its own row is
-            // counted.
-            if (rowCount != 0 && !isEdit) {
+            // A clashing name blocks an add and also an edit that renames onto another resource.
+            if (isDuplicate) {
                 request.setAttribute("message", I18N.getMsg("java.AddResourceAction.Resource_already_Exists"));
                 isSuccess = false;
             } else {
@@ -155,10 +157,12 @@
                         isSuccess = ResourceUtils.addResource(sysName, dnsName, sshPort, rdpPort, null, sysDesc, policy, Dept, location, sysType, icon, group, null, null, null, null, null, userName, ipAddress, null,
                                 null, null, null, null, null, resourceHash, resourceURL, autologin, fileHash, vncPort, vncPassword);
                     }
-                    // The id is looked up by name after saving, so on an add it is the id just
-                    // created; the extra file columns are then written against it.
-                    resourceId = PersistenceHandler.getResourceId(sysName, null);
-                    UserDefinedFields.addResAddnlFileColumnData(resourceId, fileHash);
+                    // The extra file columns are written only when the save went through; the id
+                    // is looked up by name, so on an add it is the id just created.
+                    if (isSuccess) {
+                        resourceId = PersistenceHandler.getResourceId(sysName, null);
+                        UserDefinedFields.addResAddnlFileColumnData(resourceId, fileHash);
+                    }
                 } else {
                     
                     // Non-certificate resources use the positional constructor, and the settings
@@ -195,12 +199,12 @@
                         }
                     }
                 }
-                // The id is read back by name after either branch so that it can be sent as the
-                // reply when proceed is "true".
-                returnResourceId = PersistenceHandler.getResourceId(sysName, null);
-
                 // Reset account set id to 0 when the resource no longer uses CustomCli sync
                 if (isSuccess) {
+                    // The id is read back by name only after a successful save so that it can be
+                    // sent as the reply when proceed is "true"; a failed save leaves it at 0.
+                    returnResourceId = PersistenceHandler.getResourceId(sysName, null);
+
                     // When an edit changes the sync type from CustomCli to any other type, the
                     // resource's accounts have their set id reset to 0; a failed save skips this.
                     if (isEdit && "CustomCli".equals(oldSyncType) && !"CustomCli".equals(syncType)) { // No I18N
@@ -208,9 +212,9 @@
                     }
                 }
             }
-            // A blocked duplicate add shows "already exists", an edit shows "modified", and an add
-            // shows "added", whatever isSuccess is.
-            String messageToDisplay = (rowCount != 0 && !isEdit) ? I18N.getMsg("java.AddResourceAction.Resource_already_Exists") : isEdit ? I18N.getMsg("java.PersistenceHandler.Resource_Modified_Successfully") : I18N.getMsg("java.PersistenceHandler.Resource_Added_Successfully");
+            // A blocked duplicate shows "already exists"; otherwise the mode and the save outcome
+            // pick between the modified/added success and failure messages.
+            String messageToDisplay = getResultMessage(isDuplicate, isEdit, isSuccess);
             // With proceed set to "true", the message is dropped so the id is sent instead.
             if ("true".equals(request.getParameter("proceed"))) { //No I18N
                 messageToDisplay = null;
@@ -219,8 +223,8 @@
                                             // sent in text/plain format.
                 response.setHeader("Content-Type", "text/plain"); // No I18N
 
-                // The plain-text body carries only the resource id, for example "1205", and the
-                // writer is closed once it is written.
+                // The plain-text body carries only the resource id, for example "1205", or 0 when
+                // nothing was saved, and the writer is closed once it is written.
                 PrintWriter writer = response.getWriter();
                 writer.print(returnResourceId);
 
@@ -238,4 +242,39 @@
 
     }
 
+    /**
+     * Tells whether the submitted name already belongs to a resource other than the one being
+     * saved. On an add any existing row counts; on an edit the name may stay with the resource
+     * named by RESOURCEID, so only a different id holding it counts.
+     */
+    private static boolean isNameTaken(String sysName, int rowCount, boolean isEdit, Long resourceId) throws Exception {
+        if (rowCount == 0) {
+            return false;
+        }
+        if (!isEdit) {
+            return true;
+        }
+        Long existingId = PersistenceHandler.getResourceId(sysName, null);
+        // If the name counts as present but no id can be resolved for it, the edit is let through
+        // rather than blocked on an uncertain match.
+        if (existingId == null) {
+            return false;
+        }
+        return !existingId.equals(resourceId);
+    }
+
+    /**
+     * Picks the localized reply for a save: a name clash wins, otherwise the mode and the outcome
+     * choose between the success and failure messages for an edit or an add.
+     */
+    private static String getResultMessage(boolean isDuplicate, boolean isEdit, boolean isSuccess) throws Exception {
+        if (isDuplicate) {
+            return I18N.getMsg("java.AddResourceAction.Resource_already_Exists");
+        }
+        if (isEdit) {
+            return isSuccess ? I18N.getMsg("java.PersistenceHandler.Resource_Modified_Successfully") : I18N.getMsg("java.PersistenceHandler.Resource_Modified_Failed");
+        }
+        return isSuccess ? I18N.getMsg("java.PersistenceHandler.Resource_Added_Successfully") : I18N.getMsg("java.AddResourceAction.Resource_addition_failed");
+    }
+
 }
